The countdown view shows the wrong time at rollovers and hides its own expiry message. When hours go from 00 to 23, or minutes from 00 to 59, the tens digit that was hidden as a zero stays hidden. A display of 1 day 00:00:00 therefore reads like 3 hours 9 minutes 59 seconds. It stays that way for seconds, and for the hours for a few hours. When the countdown runs out, the expiry text goes into a view that is usually hidden, so nothing is seen. After an expiry, setting a new time leaves the unit labels hidden. Which parts are shown should always match the digits.

The view holds its digits only as text. `tick` works like an odometer. It decrements the seconds units and moves up a digit only when the one below wrapped. Seconds and minutes tens wrap 0 to 5, units wrap 0 to 9, and the hour tens and day tens go through `decrementDigitWrap2`, which wraps 0 to 2. `decrementHourTens` then forces the hour units to 3 so that 00 becomes 23. Text and visibility are handled separately. `refreshViews` hides the day, hour and minute tens views when their text is "0", and after that only scattered spots in the decrement helpers touch visibility.

Those spots are where the trouble comes from. `decrementTensWrap5` rechecks the minute tens visibility only on its non-wrapping branch. `decrementDigitWrap2` rechecks day and hour tens only on its non-wrapping branch too. Yet the only time a tens digit goes from 0 to a nonzero value is in a wrap, and a wrapping branch never touches visibility. A tens view hidden because it held "0" therefore keeps its new "5" or "2" hidden.

Here is a concrete case. `setTime(1, 0, 0, 0)` leaves the day, hour and minute tens views gone, because each holds "0". On the first tick, the seconds units wrap to 9, the seconds tens wrap to 5, the minute units wrap to 9 and the minute tens wrap to 5. The hour units wrap to 9, the hour tens wrap to 2 and the units become 3. The day units go 1 to 0 without wrapping, so the chain stops there. The text now spells 0 days 23:59:59, but with the minute and hour tens hidden the user sees 0 days, 3 hours, 9 minutes and 59 seconds. The minute tens recovers only when the seconds tens next decrements without wrapping, about ten seconds later. The hour tens recovers only when it goes 2 to 1, after more than three hours.

The expiry path has a related problem. The message is written into `dayTensView` when every digit wraps in one tick, and that only happens from an all-zero display. Under the current lines, though, a day tens of "0" is hidden by `refreshViews` and never made visible again. `decrementDigitWrap2` only ever hides it. So for any countdown under ten days the message lands in a gone view, and the user sees blanked digits with no text at all.

A third gap follows from expiry. The expiry branch hides `dayLabel`, `hourLabel` and `minuteLabel`. Nothing puts them back. The chat screens renew the countdown by calling `stopTimer`, then `setRemainingSeconds` with a fresh value, then `startTimer`. After an expiry, that path would show digits with no unit labels between them.

One option is to add matching visibility checks to each wrapping branch of the helpers. That would spread the logic further across three methods. It would also keep the odd coupling where `decrementTensWrap5` rechecks `minuteTensView` whichever view it was given. A single point of truth is simpler. I will add a private method that hides each of the day, hour and minute tens views when its text is "0" and shows it otherwise. `refreshViews` will call it in place of its three inline blocks. `tick` will call it once after the decrement chain whenever the chain did not end in expiry. The seconds tens digit is left alone, as it is today, so it always stays visible.

With that in place, the visibility code inside `decrementTensWrap5` and `decrementDigitWrap2` becomes redundant, and I take it out. The helpers then only change text and report a borrow, and their comments should say so. Keeping the old partial checks would be harmless but misleading. In particular, the day tens branch that hides and never shows would suggest a rule that no longer applies.

The removed checks never do anything the new sync does not. The hour tens going 2 to 1 is shown by the sync because "1" is not "0". The day tens going 1 to 0 is hidden because it now reads "0". The minute tens in its non-wrapping branch gets the same test it had. The only difference is that the check now also runs after wraps, which is the point.

For the expiry branch, I set `dayTensView` visible right after writing the message. The hour and minute tens views were both "0" on the tick before, so the sync on that tick had already hidden them, and they now hold empty text anyway. I deliberately do not run the sync on the expiry path. It would make the blanked hour and minute tens views visible, because "" is not "0", and depending on the layout, empty views might still take space.

For the labels, `refreshViews` sets the day, hour and minute labels visible before syncing the tens. Every new time goes through `setTime` and then `refreshViews`, so this undoes the hiding done at expiry. It also resets `dayTensView` from the message back to a digit and sets its visibility from that digit. The labels are probably visible in the layout to begin with, so on a view that never expired this changes nothing a user would see.

Take `setTime(0, 0, 0, 1)` and start the timer. The first tick takes the seconds units from 1 to 0 without a wrap. The sync keeps all three tens views gone, as before. On the next tick every digit wraps. Today the message is written into a gone view, and the screen shows only blanks. With the new lines, the message appears in the day tens position, the labels are hidden, and the timer stops. In the earlier case of `setTime(1, 0, 0, 0)`, the first tick now shows 0 days, 23 hours, 59 minutes and 59 seconds, with the hour tens "2" and minute tens "5" visible right away.

Nothing callers depend on changes. `setTime`, `setRemainingSeconds`, `startTimer`, `stopTimer` and `getIs_Start` keep their signatures and behaviour. `tick` still always returns false, and the range check and its message stay as they are. The expiry text is unchanged, and the digits written on every tick are the same. Only visibility now follows them. `decrementHourTens` is untouched, and its comment about 00 becoming 23 stays true. The class comment needs updating to say that `refreshViews` shows the labels, that `tick` rechecks tens visibility after counting, and that the expiry message is shown in the day tens view.

A Robolectric-style test should cover four cases. After `setTime(1, 0, 0, 0)` and one `tick`, both `hourTensView` and `minuteTensView` are visible and read "2" and "5". After `setTime(0, 0, 0, 0)` and one `tick`, `dayTensView` is visible and holds the expiry text. Calling `setTime` again after that should leave the three labels visible and the zero tens hidden. A plain second-by-second tick, such as 0 days 00:10:00 going to 00:09:59, should hide the minute tens once it reads "0".

One thing I leave as it is: a message already queued on the handler when the timer stops could still call `tick`. That is a separate concern from keeping the display consistent with its digits, and it is not touched here.

@@ -1,10 +1,12 @@
 /*
  * A countdown display showing days, hours, minutes and seconds, each as a tens view and a units
  * view inflated from view_countdowntime. setRemainingSeconds splits a total into those parts.
- * setTime range-checks them and splits them into digits, and refreshViews writes the digits and
- * hides zero tens digits. startTimer schedules a java.util.Timer that posts to a Handler every
- * second, so tick counts the shown text down like an odometer on the handler's thread. When every
- * digit wraps in the same tick, the digits are replaced by an expiry message and the timer stops.
+ * setTime range-checks them and splits them into digits, and refreshViews writes the digits,
+ * shows the unit labels and hides zero tens digits. startTimer schedules a java.util.Timer that
+ * posts to a Handler every second, so tick counts the shown text down like an odometer on the
+ * handler's thread and then hides or shows the tens digits to match. When every digit wraps in
+ * the same tick, the digits are replaced by an expiry message, shown in the day tens view, and
+ * the timer stops.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -154,22 +156,29 @@
         minuteUnitsView.setText(minuteUnits + "");
         secondTensView.setText(secondTens + "");
         secondUnitsView.setText(secondUnits + "");
-        // Hides zero tens digits and shows nonzero ones. The seconds tens digit always
-        // stays visible.
-        if (dayTensView.getText().toString().equals("0")) {
-            dayTensView.setVisibility(GONE);
-        } else {
-            dayTensView.setVisibility(VISIBLE);
-        }
-        if (hourTensView.getText().toString().equals("0")) {
-            hourTensView.setVisibility(GONE);
-        } else {
-            hourTensView.setVisibility(VISIBLE);
-        }
-        if (minuteTensView.getText().toString().equals("0")) {
-            minuteTensView.setVisibility(GONE);
-        } else {
-            minuteTensView.setVisibility(VISIBLE);
+        // The labels are hidden when the countdown expires, so a new time brings them back.
+        dayLabel.setVisibility(VISIBLE);
+        hourLabel.setVisibility(VISIBLE);
+        minuteLabel.setVisibility(VISIBLE);
+        updateTensVisibility();
+    }
+
+    /**
+     * Hides the day, hour and minute tens digits when they are zero and shows them otherwise.
+     * The seconds tens digit always stays visible. This runs after every change to the digits,
+     * so a tens digit that wraps from 0 up to 2 or 5 is shown again in the same tick.
+     */
+    private void updateTensVisibility() {
+        hideIfZero(dayTensView);
+        hideIfZero(hourTensView);
+        hideIfZero(minuteTensView);
+    }
+
+    private void hideIfZero(TextView textView) {
+        if (textView.getText().toString().equals("0")) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -194,7 +203,9 @@
                 && decrementDigitWrap2(dayTensView)) {
             // This is reached only when the display was all zeros, so every digit wrapped in one
             // tick. The message goes into the day tens view and the other digits are blanked.
+            // The day tens view was hidden while it held 0, so it is shown again for the message.
             dayTensView.setText("您的私信服务即将到期");
+            dayTensView.setVisibility(VISIBLE);
             dayUnitsView.setText("");
             hourTensView.setText("");
             hourUnitsView.setText("");
@@ -206,13 +217,17 @@
             hourLabel.setVisibility(GONE);
             minuteLabel.setVisibility(GONE);
             stopTimer();
+        } else {
+            // Wrapped tens digits may have gone from 0 to 2 or 5 and lower ones may have reached
+            // 0, so the tens visibility is rechecked once all borrowing is done.
+            updateTensVisibility();
         }
         return false;
     }
 
     /**
-     * A tens digit of seconds or minutes wraps from 0 to 5 and returns true to borrow. Otherwise
-     * the minute tens visibility is rechecked, whichever view was passed.
+     * A tens digit of seconds or minutes wraps from 0 to 5 and returns true to borrow. Visibility
+     * is left to tick, which rechecks every tens digit once the borrowing is done.
      */
     private boolean decrementTensWrap5(TextView textView) {
         int time = Integer.valueOf(textView.getText().toString());
@@ -224,11 +239,6 @@
 
         } else {
             textView.setText(time + "");
-            if (minuteTensView.getText().toString().equals("0")) {
-                minuteTensView.setVisibility(GONE);
-            } else {
-                minuteTensView.setVisibility(VISIBLE);
-            }
             return false;
         }
     }
@@ -262,6 +272,7 @@
 
     /**
      * This is used for both the hour tens digit and the day tens digit, and 0 wraps to 2.
+     * Visibility is left to tick, which rechecks every tens digit once the borrowing is done.
      */
     private boolean decrementDigitWrap2(TextView textView) {
         int time = Integer.valueOf(textView.getText().toString());
@@ -272,16 +283,6 @@
             return true;
         } else {
             textView.setText(time + "");
-            // After a decrement that did not wrap, zero day and hour tens digits are hidden. Hour
-            // tens is also shown again when it is nonzero.
-            if (dayTensView.getText().toString().equals("0")) {
-                dayTensView.setVisibility(GONE);
-            }
-            if (hourTensView.getText().toString().equals("0")) {
-                hourTensView.setVisibility(GONE);
-            } else {
-                hourTensView.setVisibility(VISIBLE);
-            }
             return false;
         }
     }
